Taking items out of the bank vault is slow: each withdrawal moves only one unit from a slot. Emptying a stack of ten means ten separate withdrawals. Players should be able to take a chosen number of units from a slot, or the whole stack, in one action. This should stop cleanly when the inventory fills up, and single-unit withdrawal should keep working exactly as it does now.

Right now `withdrawItem(int slot)` is the only way out of the vault. It checks that the page-relative slot is within 0–24 and maps it through `SlotToArrayIndex`. It rejects empty entries, then asks `p.getInventory().hasSpace(1)`. If there is room, it adds one unit of the item, plays "Vault_Withdraw", decrements the amount and resets the entry to `new Item(-1, 0)` when it reaches zero. If the inventory is full, it sends "Your inventory is already full." and leaves `updateRequired` untouched. Nothing in the class can withdraw more than one unit at a time. Deposits bunch many units into one entry, so a large stack can only come back out one click at a time.

I want a method that takes a slot and an amount. It should withdraw up to that many units and stop at whichever comes first: the amount, the stack running out, or the inventory having no space. `withdrawItem(slot)` then becomes a call with amount 1. That keeps one code path rather than two copies of the bounds checks and slot-clearing logic. A separate "withdraw all" method is not needed, because passing `Integer.MAX_VALUE` already means "as many as fit". Looping on `hasSpace(1)` and `addItem(item.id)` per unit reuses the exact inventory calls the current code makes. How many units fit per inventory slot is left to the inventory itself. It probably holds one unit per slot, but the loop does not depend on that.

For amount 1 the behaviour has to match today's exactly. A full inventory still gives the same message, no sound and no `updateRequired`. A successful withdrawal still plays the sound once, decrements by one and clears the entry at zero. A non-positive amount is treated like an invalid slot and does nothing. When several units move, the sound plays once rather than per unit. If the inventory fills part-way, whatever moved stays moved and the rest remains in the vault without a message. The player still got something, so the "already full" text is only sent when nothing could be taken. The local `item` refers to the same object as the array entry, so decrementing `item.amount` updates the vault directly. Only the emptied-slot replacement has to write back through the index.

Take a slot holding id 5 with amount 10, and three free inventory spaces. Today one withdrawal gives the player one unit and leaves 9. With the new method, asking for 5 moves 3 units and leaves 7, because the fourth `hasSpace(1)` fails. Asking for 20 with plenty of room moves all 10, and the entry becomes id -1, amount 0. With a full inventory, any amount yields the message and no change.

A test should pin down several things. Amount 1 must reproduce the single-step results. Amounts above the stack size must empty the slot. A partly free inventory must cap the count. Amounts of 0 or less, and slots outside 0–24, must change nothing and must not set `updateRequired`.

@@ -163,29 +163,47 @@
 	 * @param slot
 	 */
 	public void withdrawItem(int slot) {
+		withdrawItems(slot, 1);
+	}
+
+	/**
+	 * Withdraw up to a given amount of an item from the bank vault. Pass
+	 * Integer.MAX_VALUE to take as much of the stack as the inventory can hold.
+	 * 
+	 * @param slot
+	 * @param amount
+	 */
+	public void withdrawItems(int slot, int amount) {
 		// slot is relative to the current page (0–24) and is mapped to the array through
 		// SlotToArrayIndex.
-		if (slot < 0 || slot >= 25) {
+		if (slot < 0 || slot >= 25 || amount <= 0) {
 			return;
 		}
 
-		Item item = bankVaultItems[SlotToArrayIndex(slot)];
+		int index = SlotToArrayIndex(slot);
+		Item item = bankVaultItems[index];
 		if (item.id == -1 || item.amount <= 0) {
 			return;
 		}
 
-		if (p.getInventory().hasSpace(1)) {
+		// Units leave one at a time until the amount is met, the stack runs out or the
+		// inventory has no more space.
+		int withdrawn = 0;
+		while (withdrawn < amount && item.amount > 0 && p.getInventory().hasSpace(1)) {
 			p.getInventory().addItem(item.id);
-			p.getPP().sendSound("Vault_Withdraw");
-		} else {
+			item.amount -= 1;
+			withdrawn++;
+		}
+
+		if (withdrawn == 0) {
 			p.getPP().sendMessage("Your inventory is already full.");
 			return;
 		}
-
-		// One unit leaves per withdrawal; the slot reverts to empty at zero.
-		bankVaultItems[SlotToArrayIndex(slot)].amount -= 1;
-		if (bankVaultItems[SlotToArrayIndex(slot)].amount <= 0) {
-			bankVaultItems[SlotToArrayIndex(slot)] = new Item(-1, 0);
+		p.getPP().sendSound("Vault_Withdraw");
+
+		// The slot reverts to empty at zero.
+		if (item.amount <= 0) {
+			bankVaultItems[index] = new Item(-1, 0);
 		}
 		updateRequired = true;
 	}
